On the first screen of email registration, the address can only be submitted by tapping the on-screen Next button. The setup relabels the shared phone-style widgets for email but asks for neither an email keyboard nor a useful action key, so after typing, the user has to leave the keyboard and reach for the button. Offer a keyboard suited to email addresses, and let its Next key, or Enter on a hardware keyboard, do exactly what the button does, including the message for an empty field. One key press must send only one request.

The setup gives the field an email hint and a length filter, and the title and label get email texts. That is where the adaptation to email stops: nothing there says what kind of text the field takes or what the keyboard's action key should do. The only route to the verification code request sits in the `next_btn` case of the click handler, so a user who has just typed an address has to move from the keyboard to the button.

The layout may already declare an input type. Since the widgets are phone-style ones relabelled in code, I would rather state the email type here, next to the other email-specific calls, than change a layout that the phone flow probably shares; that sharing still has to be checked. `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is a hint to the keyboard, not validation, so it rejects no address that the field takes as text. I set it before `setFilters`, because switching the input type can touch the filters on some platform versions, and the 50-character filter should have the last word.

For the action key I choose `IME_ACTION_NEXT` over `IME_ACTION_DONE`, because the button it mirrors is Next and another registration step follows. Left to itself, that action only moves focus, so a listener has to consume it and start the request. Calling `mNextButton.performClick()` from the listener would work too, but it sends a keyboard event through a button and adds a click sound. Moving the body of the `next_btn` case into a private `requestEmailAuthCode` is plainer, and both routes then share one emptiness check and one presenter call.

The hardware keyboard needs the most care. A soft keyboard's action arrives with the action id I set, normally once per press. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the key going down it is called again when the key comes up. A listener that simply submitted on every call would ask for two codes from one press. Repeated requests are already a concern on this screen, since it has to handle errors from the code request. So I submit only on `ACTION_DOWN` with a repeat count of zero, which also covers a held key, and still return true for the other Enter events so that focus does not jump when the key is released.

Take `user@example.com` in the field. Today the button passes that string to `presenter.getEmailAuthCode`, while the keyboard's action key has no handler in this setup and at most moves focus or closes the keyboard, depending on the layout. With the listener in place, the Next key passes the same string to the same presenter method. A physical Enter does so once on the way down, and the release is swallowed without a second call.

With an empty field, the button shows `register_email_is_null` and returns before reaching the presenter. The keyboard route gives the same toast and makes no request, because it runs the same method. The listener still returns true there, so focus stays on the field that needs filling in. I leave the text itself alone: no trimming and no format check, because the presenter should get exactly what the button gives it today.

Callers are unaffected. `RegisterSelectUserType` only passes the class as a forward target, and the view binding only holds a reference to the activity; neither depends on how the field is submitted. The opening comment says that Next hands over the text, so it should now mention the keyboard as well.

A test should pin down that the next action with a non-empty address reaches the presenter once, that an Enter press and release together also reach it once, that repeated down events add nothing, and that an empty field produces the toast and no request by either route. The button needs a case of its own, since its body moves. The keyboard layout itself is best checked by hand on a device, because input methods are free to interpret the email hint as they like.

@@ -1,6 +1,6 @@
 /*
  * Runs the first screen of email registration. The email field starts with whatever the shared
- * preferences hold under "phone_no_key". Next hands the non-empty text to
+ * preferences hold under "phone_no_key". Next, on screen or keyboard, hands the non-empty text to
  * RegisterEmailOneStepPresenter, which requests a verification code and calls back either
  * navigateToNextStep or showRegisterError. navigateToNextStep forwards the email, user type, area
  * item and OAuth extra to RegisterEmailTwoStep. Cancel asks for confirmation, then wipes the
@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,29 @@
         mRegisterTitle.setText(R.string.register_title_email);
         mRegisterManner.setText(R.string.register_email);
         mPhoneEt.setHint(R.string.register_email_et);
+        // Asks for an email keyboard whose action key does the same as the Next button.
+        mPhoneEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requestEmailAuthCode();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the first press
+                // submits, and the rest is consumed so that the focus stays here.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        requestEmailAuthCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Caps entry at 50 characters; longer typed or pasted text is cut off by the filter.
         mPhoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
     }
@@ -122,14 +148,7 @@
         }
             break;
         case R.id.next_btn:
-            // Only emptiness is checked here; every other rejection comes back as an error code
-            // through showRegisterError.
-            if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-                showToast(R.string.register_email_is_null);
-                return;
-            }
-            // The presenter shows the waiting dialog and calls navigateToNextStep on success.
-            presenter.getEmailAuthCode(mPhoneEt.getText().toString());
+            requestEmailAuthCode();
             break;
         case R.id.previous_btn:
             onBackPressed();
@@ -137,6 +156,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Submits the entered email; shared by the Next button and the keyboard.
+     */
+    private void requestEmailAuthCode() {
+        // Only emptiness is checked here; every other rejection comes back as an error code
+        // through showRegisterError.
+        if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+            showToast(R.string.register_email_is_null);
+            return;
+        }
+        // The presenter shows the waiting dialog and calls navigateToNextStep on success.
+        presenter.getEmailAuthCode(mPhoneEt.getText().toString());
     }
 
     @Override
